GeneralBeanInfo does the same small jobs several times over in slightly different shapes. Loading a class by name and treating "not found" as absent is written out once for the bean class, once for property editors and once for listener types. The read-only fallback for properties is nested inside the descriptor loop, and the Vector-to-array copy appears in two places. Tidy this up so each of these jobs is done in one place, leaving every bean info's properties, editors, event sets and superclass info exactly as they are today.

The class turns string tables into bean descriptors. Each subclass in the chart package passes a bean class name and a table of property rows, sometimes with event and listener tables, and the descriptors are built lazily when the Introspector asks. The logic is short, but three pieces of it are repeated, and the repetition makes the main descriptor loop harder to read than it needs to be.

The first repeated piece is class loading. getBeanClass wraps Class.forName(beanClassName, true, getClass().getClassLoader()) in a try that turns ClassNotFoundException into null. The editor branch of getPropertyDescriptors does the same thing inline with c.getClassLoader(), swallowing the exception in an empty catch. getEventSetDescriptors calls Class.forName directly inside the EventSetDescriptor constructor call and relies on the surrounding catch of Exception to turn a missing listener type into a null result. That is three spellings of one rule: a class that cannot be found counts as absent.

The second piece is the construction of a single PropertyDescriptor. Inside the loop there is a declaration, a try, a catch that falls back to a getter-only descriptor with a capitalised "get" name, and a nested catch whose only purpose is to continue the loop. The nesting makes it look as though the loop has complicated control flow, when the rule is simple: try read-write, fall back to read-only, and give up if there is no getter either.

The third piece is the Vector copy. Both getPropertyDescriptors and the anonymous SimpleBeanInfo in getAdditionalBeanInfo end with the same three lines that size an array from the list, copy into it and return it.

I want one static helper that loads a class with a given loader and returns null when it is not found, one that describes a named property of a class and returns null when there is no getter, and one that turns the collected Vector into a PropertyDescriptor array. getBeanClass then becomes a single call to the loading helper with the loader it already uses. The loader argument matters: the bean class is loaded through the bean info's own loader, while editors and listener types go through the bean class's loader, and I keep each call site passing exactly the loader it passes now, so nothing about where classes are looked up changes.

I keep the helpers static and package-private. They use no instance state, and the subclasses live in another package, so nothing there can see them or clash with them. The anonymous inner bean info can call the array helper by its simple name, since SimpleBeanInfo has no member of that name. I name it toDescriptorArray rather than something generic, so it reads clearly at both call sites and does not suggest a general-purpose collection utility.

I considered going further and letting getPropertyDescriptors build every row and then filter out the omitted names in one shared pass, the way the anonymous class filters the superclass descriptors. That would merge the two omission checks, but the main loop would then attempt introspection on properties that are deliberately left out. It would also move the omission check away from the row it belongs to. The two filters work on different inputs, one on names and one on ready descriptors, so isOmitted already holds the shared part, and I leave both checks where they are.

In the loop, a null from the describing helper means skip the row, exactly as the inner continue does today. For the editor, a null from the loading helper means setPropertyEditorClass is not called, which matches the empty catch. The doc comment on getPropertyDescriptors still describes the behaviour correctly: a property without a setter is read-only, a row with no getter is skipped, and so is an unknown editor class. The helper carries its own short comment with the same rule.

In getEventSetDescriptors I load the listener type first and return null explicitly if it is missing. Today that case raises ClassNotFoundException inside the try and the catch returns null, so the result is the same, but it no longer depends on the broad catch to express an ordinary condition. The catch stays, because the EventSetDescriptor constructor can still throw IntrospectionException for bad method names, and a short event or listener table can still index out of bounds. Class.forName declares only ClassNotFoundException, so nothing else that was caught before goes uncaught now.

Take a table with the rows {"foreground", ""} and {"text", "jclass.chart.SomeEditor"}, where the bean has getText and no setText, and the editor class cannot be found. Today foreground is built read-write, the empty editor string is ignored, text fails the two-argument constructor, gets a getter-only descriptor, the forName for its editor throws and is swallowed, and the result is an array of two descriptors in row order with no editor set. Under the new lines the describing helper returns the read-write foreground descriptor and the read-only text descriptor, the loading helper returns null for the editor so nothing is set, and the array helper returns the same two descriptors in the same order. A row naming a property with no getter at all is skipped in both versions.

For events, take a row whose listener type is given without a package, say "NoSuchListener", with the bean in jclass.chart. The type becomes jclass.chart.NoSuchListener in both versions. Today forName throws and the method returns null. With the change the loading helper returns null and the method returns null directly. A type that exists still produces the same EventSetDescriptor from the same arguments.

A test should pin these down. It should check that the descriptor array keeps row order and skips omitted names and getterless rows, that a read-only property has a null write method, that an unknown editor leaves the editor class unset, and that an unknown listener type makes getEventSetDescriptors return null. The superclass path should still leave omitted names out. The helpers are package-private, so a test in jclass.beans can also check loadClass returning null for a missing name.

@@ -43,11 +43,40 @@
 
 	/** The bean class, loaded by name; null if it cannot be found. */
 	Class getBeanClass() {
+		return loadClass(beanClassName, getClass().getClassLoader());
+	}
+
+	/** The named class, loaded and initialized through loader; null if it cannot be found. */
+	static Class loadClass(String className, ClassLoader loader) {
 		try {
-			return Class.forName(beanClassName, true, getClass().getClassLoader());
+			return Class.forName(className, true, loader);
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The descriptor of the named property of c. A property without a setter is read-only;
+	 * null if c has no getter for it.
+	 */
+	static PropertyDescriptor describe(String name, Class c) {
+		try {
+			return new PropertyDescriptor(name, c);
+		} catch (IntrospectionException e) {
+			try {
+				String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				return new PropertyDescriptor(name, c, "get" + cap, null);
+			} catch (IntrospectionException e2) {
+				return null;
+			}
+		}
+	}
+
+	/** The descriptors collected in list, as an array in list order. */
+	static PropertyDescriptor[] toDescriptorArray(Vector list) {
+		PropertyDescriptor[] result = new PropertyDescriptor[list.size()];
+		list.copyInto(result);
+		return result;
 	}
 
 	boolean isOmitted(String name) {
@@ -71,28 +100,18 @@
 			String name = names[i][0];
 			if (isOmitted(name))
 				continue;
-			PropertyDescriptor pd;
-			try {
-				pd = new PropertyDescriptor(name, c);
-			} catch (IntrospectionException e) {
-				try {
-					String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-					pd = new PropertyDescriptor(name, c, "get" + cap, null);
-				} catch (IntrospectionException e2) {
-					continue;
-				}
-			}
+			PropertyDescriptor pd = describe(name, c);
+			if (pd == null)
+				continue;
 			String editor = names[i].length > 1 ? names[i][1] : null;
 			if (editor != null && editor.length() > 0) {
-				try {
-					pd.setPropertyEditorClass(Class.forName(editor, true, c.getClassLoader()));
-				} catch (ClassNotFoundException e) {}
+				Class editorClass = loadClass(editor, c.getClassLoader());
+				if (editorClass != null)
+					pd.setPropertyEditorClass(editorClass);
 			}
 			list.addElement(pd);
 		}
-		PropertyDescriptor[] result = new PropertyDescriptor[list.size()];
-		list.copyInto(result);
-		return result;
+		return toDescriptorArray(list);
 	}
 
 	/**
@@ -110,8 +129,10 @@
 				String type = events[i][1];
 				if (type.indexOf('.') < 0)
 					type = pkg + type;
-				result[i] = new EventSetDescriptor(c, events[i][0],
-									Class.forName(type, true, c.getClassLoader()),
+				Class listenerType = loadClass(type, c.getClassLoader());
+				if (listenerType == null)
+					return null;
+				result[i] = new EventSetDescriptor(c, events[i][0], listenerType,
 									listeners[i], events[i][2], events[i][3]);
 			}
 		} catch (Exception e) {
@@ -141,9 +162,7 @@
 				for (int i=0; pds != null && i < pds.length; i++)
 					if (!isOmitted(pds[i].getName()))
 						list.addElement(pds[i]);
-				PropertyDescriptor[] result = new PropertyDescriptor[list.size()];
-				list.copyInto(result);
-				return result;
+				return toDescriptorArray(list);
 			}
 			public EventSetDescriptor[] getEventSetDescriptors() {
 				return sup.getEventSetDescriptors();
